When AddChat returns a successful result, the home list shows whichever row comes last from an unordered "Select * from ChatTables". SQLite does not promise that this is the chat just created. If the table holds no rows at that moment, reading that last row throws and the screen crashes. If the returned row is already listed, it shows up twice.

After a chat is created, the list should gain exactly the chats it is missing, in the same order a fresh launch would show them. It should never crash when there is nothing new to add.

The home screen fills `mRecyclerViewItems` in two ways. In onCreate it reads every row of ChatTables with a plain "Select * from ChatTables". It walks the cursor and builds one MsgsList per row from the positional reads 0, 1, 2 and 4. In onActivityResult, for request code 1 and result code 1, it runs the same unordered query and calls `cursor.moveToLast()`. It ignores the return value, reads that row by the same positions and appends it. It then calls `notifyDataSetChanged` and shows the interstitial if one is loaded.

The weak spot is the assumption stated in the comment there: the new chat is taken to be the last row the query returns. Without an ORDER BY clause, SQLite gives no ordering guarantee. The planner happens to scan this table in rowid order today, but nothing in the statement requires it. The code also never checks whether the cursor has a last row. If `moveToLast()` returns false, `cursor.getString(0)` throws and the activity dies in the middle of the callback.

The crash case is concrete. Suppose ChatTables is empty and AddChat finishes with result 1 without a row being stored. The cursor is empty, `moveToLast()` fails, and the read throws `CursorIndexOutOfBoundsException`. A quieter case is a table with TableID 3 at rowid 1 and TableID 5 at rowid 2, where AddChat returns 1 but stores nothing new. The current code appends TableID 5 a second time, so the user sees the same chat twice until the next recreate. In the normal case AddChat stores TableID 8 at rowid 3, and today the list does show 8 at the end, but only because of scan order.

I considered querying "ORDER BY rowid DESC LIMIT 1" and keeping the single append. That pins down which row is read and an emptiness check stops the crash. It still appends a duplicate whenever the newest row is already in the list, and it still assumes exactly one new row per result. A better approach compares against what the list already holds. I will read ChatTables in rowid order and append every row whose TableID is not yet present. TableID is declared unique in the CREATE statement, so it identifies a chat reliably. The list is small, so a linear scan per row costs nothing noticeable. With this rule, zero new rows append nothing, one new row appends it, and several new rows are all appended in order.

For the appended rows to land where a fresh load would put them, onCreate must read in the same order. So the onCreate query also gains "ORDER BY rowid". Rowid follows insertion for a table like this, so the home list keeps showing chats oldest first, as it does in practice now. The only difference is that the ordering is now stated rather than incidental. I also move the positional read into one private helper that both onCreate and onActivityResult call. The warning about column order then sits in one place instead of two comments that must stay in step. The membership check becomes a second private helper that walks `mRecyclerViewItems`, casts each element to MsgsList and compares `getTableId()` with the TableID read from column 1. The binder already requires every element to be MsgsList, so the cast adds no new constraint.

The notification needs to change too. Instead of `notifyDataSetChanged`, I record the list size before the loop and compare it afterwards. When something was appended, I call `notifyItemRangeInserted` for exactly that range, and when nothing was appended I notify nothing. The interstitial logic stays as it is: a result of 1 still shows a loaded ad, whether or not a row was added. The task is about the list, not the ad. The request and result codes tested, the database name and the table schema are all unchanged.

Some comments become false and need mending. The class header says onActivityResult appends "the row that AddChat created". The comment in onActivityResult says the new chat is taken to be the last row and that notifyItemInserted would have the same effect. The onCreate comment refers to "the matching one in onActivityResult". The header and the field comment on `mRecyclerViewItems` should now state that elements follow rowid order and hold each TableID at most once, because the append logic depends on that.

Other edge cases behave as follows. A row deleted through the delete menu is removed from both the database and the list, so it never shows up as missing. If a row were ever rewritten under an existing TableID, the list keeps its current entry and appends nothing, which is better than a duplicate. The unchanged `resumeType` recreate in onResume still rebuilds the list after a chat was opened, and the rowid order keeps that rebuild consistent with the incremental path.

A test should probably drive this through the activity controller the existing tests use. It would seed ChatTables with a couple of rows, start the activity and check the adapter count. Then it would insert one more row and deliver result 1 for request 1, expecting the count to grow by one with the new name last. Delivering result 1 again with no new row should leave the count unchanged. An empty table receiving result 1 should neither throw nor add anything.

@@ -1,10 +1,11 @@
 /*
  * Shows the home list of saved chats and is where chats are created, opened and deleted. onCreate
  * makes sure the ChatTables table in FakeChatDB.db exists and has its newer columns, loads one
- * MsgsList per row into mRecyclerViewItems, and binds that list through MyAdapter.
- * onActivityResult appends the row that AddChat created, and the delete menu removes a row
- * together with its Tbl and UTbl tables. Creating, opening and deleting a chat all share one
- * interstitial ad, which is shown only when loaded and is reloaded after each close. Tapping a row
+ * MsgsList per row into mRecyclerViewItems in rowid order, and binds that list through
+ * MyAdapter. onActivityResult appends every row whose TableID the list does not hold yet, and
+ * the delete menu removes a row together with its Tbl and UTbl tables. Creating, opening and
+ * deleting a chat all share one interstitial ad, which is shown only when loaded and is
+ * reloaded after each close. Tapping a row
  * sets resumeType, so the next onResume recreates the activity and rereads the database.
  */
 package free.com.fake.chat;
@@ -57,7 +58,8 @@
 public class MainActivity extends AppCompatActivity {
     /**
      * Backing list for MyAdapter. onBindViewHolder casts every element to MsgsList, so elements
-     * must be MsgsList for binding to succeed.
+     * must be MsgsList for binding to succeed. Elements follow ChatTables rowid order and hold
+     * each TableID at most once, which onActivityResult relies on when it appends new chats.
      */
     private List<Object> mRecyclerViewItems = new ArrayList<>();
     private RecyclerView.Adapter mAdapter;
@@ -103,17 +105,15 @@
 
         SQLiteDatabase DB= openOrCreateDatabase("FakeChatDB.db",MODE_PRIVATE, null);
         DB.execSQL("CREATE TABLE IF NOT EXISTS ChatTables(MsgName String,TableID INT,MsgPic String,ActiveAgo String,isGroup INT,ChatColor String,unique(TableID));");
-        Cursor cursor = DB.rawQuery("Select * from ChatTables", null);
+        // Rows are read in rowid order, which follows insertion, so chats appended later by
+        // onActivityResult end up where a fresh load would place them.
+        Cursor cursor = DB.rawQuery("Select * from ChatTables ORDER BY rowid", null);
 
         // On an empty table moveToFirst fails and isAfterLast is already true, so the loop is
         // skipped and the list starts empty.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            // Columns are read by position: 0 is MsgName, 1 is TableID, 2 is MsgPic and 4 is
-            // isGroup, while ActiveAgo (3) and ChatColor (5) are not used here. Reordering the
-            // CREATE columns would break this read and the matching one in onActivityResult.
-            MsgsList msgsList = new MsgsList(cursor.getString(0), cursor.getInt(1),cursor.getString(2),cursor.getInt(4));
-            mRecyclerViewItems.add(msgsList);
+            mRecyclerViewItems.add(readChatRow(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -320,6 +320,28 @@
         super.onLowMemory();
     }
 
+    /**
+     * Builds the list item for the ChatTables row the cursor points at. Columns are read by
+     * position: 0 is MsgName, 1 is TableID, 2 is MsgPic and 4 is isGroup, while ActiveAgo (3) and
+     * ChatColor (5) are not used here. Reordering the CREATE columns would break this read.
+     */
+    private MsgsList readChatRow(Cursor cursor) {
+        return new MsgsList(cursor.getString(0), cursor.getInt(1),cursor.getString(2),cursor.getInt(4));
+    }
+
+    /**
+     * Tells whether the list already holds the chat with this TableID, so a row read again from
+     * the database is not appended twice.
+     */
+    private boolean isChatListed(int tableId) {
+        for (Object item : mRecyclerViewItems) {
+            if (((MsgsList) item).getTableId() == tableId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -327,20 +349,27 @@
         // RESULT_CANCELED (0) from a back press, leaves the list unchanged.
         if(requestCode==1 && resultCode==1){
             SQLiteDatabase DB= openOrCreateDatabase("FakeChatDB.db",MODE_PRIVATE, null);
-            Cursor cursor = DB.rawQuery("Select * from ChatTables", null);
-            // The newly created chat is taken to be the last row the query returns. Only that row
-            // is appended, instead of rereading the whole table.
-            cursor.moveToLast();
-
-            MsgsList msgsList = new MsgsList(cursor.getString(0), cursor.getInt(1),cursor.getString(2),cursor.getInt(4));
-            mRecyclerViewItems.add(msgsList);
+            // Rows come in the same rowid order onCreate uses. Every row whose TableID the list
+            // does not hold yet is appended, so the new chat is found wherever it lies, and an
+            // empty table or an already listed row appends nothing.
+            Cursor cursor = DB.rawQuery("Select * from ChatTables ORDER BY rowid", null);
+            int firstNew = mRecyclerViewItems.size();
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                if(!isChatListed(cursor.getInt(1))){
+                    mRecyclerViewItems.add(readChatRow(cursor));
+                }
+                cursor.moveToNext();
+            }
 
             cursor.close();
             DB.close();
 
-            // The whole list is redrawn after the append; notifyItemInserted at the last index
-            // would have the same effect.
-            mAdapter.notifyDataSetChanged();
+            // Only the appended range is announced; nothing is redrawn when no row was added.
+            int addedCount = mRecyclerViewItems.size() - firstNew;
+            if(addedCount > 0){
+                mAdapter.notifyItemRangeInserted(firstNew, addedCount);
+            }
             if(mInterstitialAd.isLoaded()){
                 mInterstitialAd.show();
             }
